HandlerProvider mixes up the embedded entry view, one-off launches and the host's own property map. Opening the wall or shuffle screen without a container leaves an entry behind, so a later load runs on an entry that has no view. That launch also writes "type" into the caller's map, and release empties the map given to insetView, so a host that passes it again gets nothing.

Launches should leave no state in the provider, and neither launching nor releasing should alter a caller's map. Which screen opens for each wall mode must stay the same.

The class has one instance field, handlerController, and two quite different uses for it. insetView puts an entry there that is bound to a container, and load and release then act on it. startShuffleOrAppwall, when the field is null, builds an entry with a null container and null resources and stores it in the same field. From then on nothing distinguishes an entry that has a view from one that existed only to open a screen.

The consequence shows in load. Its only check is that handlerController is not null, and a stored launch entry passes that check. A host that opens the wall first and calls load later therefore reaches loadEntry on an entry with no container. Whatever goes wrong there is caught and printed, so the host sees no failure, only an entry that never appears. The same happens after release: one launch fills the field again, although nothing has been inserted.

There is a second effect of storing that entry. The first launch constructs it with the first properties map, and the next launch finds the field occupied and reuses it. The new map does go to startWallActivity, but the entry itself still holds the map from the earlier call. Whether that matters depends on what WallEntry reads from its own params, which I should check, but there is no reason for a later launch to carry the earlier one's data. The entry is even built when the wall mode is 0 and the method is about to return without opening anything.

The maps are the other half of the same confusion over ownership. The launch calls properties.put with the key "type" on the object the caller passed in. release calls clear on handlerController.params before setting it to null, and the present comment says outright that any other holder of the map sees it empty. insetView hands its argument straight to the constructor, so that other holder is probably the host. A host that keeps its properties in one map and follows the advice to request the entry again after release would pass an empty map the second time.

Take a provider on which insetView has never been called, wall mode 1, and a map holding only "unit" mapped to "a". Today startShuffleOrAppwall creates an entry, stores it, and puts "type" mapped to "wall" into that map, so the caller is left with two keys. A following load finds a non-null field and calls loadEntry. With the new behaviour the screen is started with a separate map holding "unit" and "type", the caller's map still has its single key, handlerController is still null, and load does nothing.

For the release side, take insetView called with a map holding "unit" mapped to "a", then release, then insetView with the same object. Today the second WallEntry receives a map with no keys, because clear has run on it. Once release only drops the reference, the second entry receives "unit" mapped to "a", exactly as the first did. The entry still lets go of the map, so the provider holds on to nothing more than before.

The smallest remedy for the stored entry would be a check for a container inside load. I don't want that, because the field would still hold a stale launch entry and every future method would need the same check. It is cleaner if only insetView ever assigns a non-null value. Then the existing null check in load means precisely that there is something to load, and the launch can keep its temporary entry in a local variable.

When an inserted entry does exist, I keep launching through it, as happens now. It may hold state that startWallActivity uses, and replacing it with a fresh one would be a change nobody needs. So the launcher is handlerController when that is set, and a temporary WallEntry otherwise. A temporary one is built per launch, which means each launch is constructed from its own properties. I assume startWallActivity does not depend on the provider keeping the entry alive afterwards; that deserves a look in WallEntry.

For the type key, I copy the caller's map into a HashMap and write into the copy. Putting the key in and removing it afterwards would be fragile, since the started screen may still be using the map, and it would lose any "type" value the caller had stored. The copy is shallow, so the property values themselves are the same objects as today. If the caller already has a "type" entry, the resolved one still wins for the launch, but the caller's value survives in its own map.

I considered copying in insetView as well, so that release could go on clearing. That would quietly alter something else: a host that adds a property between insetView and load has it seen today, because the entry holds the very same map. Keeping the reference and dropping the clear call preserves that. The cost is that a host which counted on release to empty its map must now do so itself, and that seems the right way round for an object it owns.

With the copy in place, the launch method reads best if the choice of screen is settled first. I move that choice into a private helper that returns "wall", "shuffle" or null. The rules are carried over as they stand: the stored setting, the default when there is none, 0 opens nothing, 1 is the wall, and every other value is shuffle provided NativeController can be loaded. If that class is missing, the same message is logged and nothing starts. The helper runs inside the existing try, so an exception while reading settings is still caught and printed.

Null properties need a careful look. Today the put call fails on a null map and nothing opens. In shuffle mode that failure happens inside the inner try, so it is logged as if the native jar were absent, which is misleading. Copying a null map also throws, but outside the helper, so the outer catch prints the real exception. Still no screen opens in either mode. An unmodifiable map, on the other hand, fails at put today and will now simply work, because only the copy is written to.

The comments must follow the behaviour. The field's description names only insetView and release as setting it, which omits the launch; it should state that launches borrow the entry and never set it. The overview at the top needs to say that a launch without a container leaves nothing behind, and insetView should explain that its map is held by reference and keeps its contents through release. handlerController is package-private, so it is worth checking that no neighbouring class expects it to be set after a plain launch.

Tests should pin down the state as well as the launch. After a launch with no inserted entry, in modes 0, 1 and some other non-zero value, the field should be null and the caller's map equal to what it was. After insetView and a launch, the field should still hold the same entry. After insetView and release, the map should keep its keys while the field is null. A launch in mode 1 should pass on "wall", and in mode 2 with the native class present it should pass on "shuffle".

@@ -2,8 +2,9 @@
  * Wraps a single WallEntry that drives the appwall entry view and the wall or shuffle screen.
  * insetView creates the entry inside a container, load fills it with ads, and release drops its
  * params and view references; after release, load does nothing until insetView is called again.
- * startShuffleOrAppwall can also run without a container, and the static helpers preload wall data
- * and fetch style settings on their own.
+ * startShuffleOrAppwall can also run without a container, in which case it leaves no entry behind.
+ * Property maps stay the caller's: neither a launch nor release changes their contents here.
+ * The static helpers preload wall data and fetch style settings on their own.
  */
 package com.mbridge.msdk.appwall.service;
 
@@ -20,6 +21,7 @@
 import com.mbridge.msdk.setting.AppSetting;
 import com.mbridge.msdk.setting.SettingManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +32,16 @@
     public static final String TAG = HandlerProvider.class.getSimpleName();
 
     /**
-     * Shared by every instance method; each insetView call replaces it and release sets it to
-     * null.
+     * The entry made by the latest insetView call, or null before the first one and after release.
+     * startShuffleOrAppwall borrows it when present but never sets it.
      */
     WallEntry handlerController;
 
     /**
      * 在ViewGroup里面添加wall view, 随后可以用loadEntry方法加载广告内容.
+     * <p>
+     * The properties map is held by reference until release, which leaves its contents alone, so
+     * the same map can be passed again afterwards.
      */
     public void insetView(ViewGroup containerView, Resources resource, Map<String, Object> properties) {
         handlerController = new WallEntry(containerView, properties, resource);
@@ -47,12 +52,8 @@
      */
     public void release() {
         if (handlerController != null) {
-            // The map is cleared before it is dropped, so any other holder of the same map also
-            // sees it empty.
-            if (handlerController.params != null) {
-                handlerController.params.clear();
-                handlerController.params = null;
-            }
+            // The map belongs to the caller of insetView, so only the reference is dropped.
+            handlerController.params = null;
             handlerController.containerRef = null;
             handlerController.entryView = null;
             handlerController.newTipArea = null;
@@ -66,6 +67,8 @@
      */
     public void load() {
         try {
+            // Only insetView sets the entry, so a launch without a container leaves nothing to
+            // load here.
             if (handlerController != null) {
                 // Exceptions from loading are caught and printed, so a failed load never reaches
                 // the caller.
@@ -82,43 +85,52 @@
     public void startShuffleOrAppwall(Context context, Map<String, Object> properties) {
 
         try {
-            if (handlerController == null) {
-                // Without a prior insetView, an entry with no container or resources is built just
-                // to launch the activity.
-                handlerController = new WallEntry(null, properties, null);
-            }
-            String appId = SdkController.getInstance().getAppId();
-            AppSetting config = SettingManager.getInstance().getAppSetting(appId);
-            // Falls back to the default setting when no setting is stored for this app id.
-            if (config == null) {
-                config = SettingManager.getInstance().getDefaultSetting();
-            }
-            int type = config.getWallMode();
-            // 0 disables both entries
-            if (type == 0) {
+            String launchType = resolveLaunchType();
+            if (launchType == null) {
                 return;
             }
-            // Mode 1 opens the wall; any other non-zero mode means shuffle.
-            boolean toAppWall = type == 1;
-            if (!toAppWall) {
-                try {
-                    // Shuffle needs the native module; if its controller class cannot be loaded,
-                    // the method logs and returns without starting anything.
-                    Class.forName("com.mbridge.msdk.mbnative.controller.NativeController");
-                    // The chosen type is written into the caller's own map, which is then passed
-                    // to startWallActivity.
-                    properties.put("type", "shuffle");
-                } catch (Exception e) {
-                    LogUtil.d(TAG, "please put mbridge_native.jar in your project");
-                    return;
-                }
-            } else {
-                properties.put("type", "wall");
+            // The chosen type is written into a copy, so the caller's own map is not changed.
+            Map<String, Object> launchProperties = new HashMap<String, Object>(properties);
+            launchProperties.put("type", launchType);
+
+            WallEntry launcher = handlerController;
+            if (launcher == null) {
+                // Without a prior insetView, an entry with no container or resources is built just
+                // for this launch and is not kept.
+                launcher = new WallEntry(null, launchProperties, null);
             }
-
-            handlerController.startWallActivity(context, properties);
+            launcher.startWallActivity(context, launchProperties);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the screen from the app setting: "wall", "shuffle", or null when none may be opened.
+     */
+    private static String resolveLaunchType() {
+        String appId = SdkController.getInstance().getAppId();
+        AppSetting config = SettingManager.getInstance().getAppSetting(appId);
+        // Falls back to the default setting when no setting is stored for this app id.
+        if (config == null) {
+            config = SettingManager.getInstance().getDefaultSetting();
+        }
+        int type = config.getWallMode();
+        // 0 disables both entries
+        if (type == 0) {
+            return null;
+        }
+        // Mode 1 opens the wall; any other non-zero mode means shuffle.
+        if (type == 1) {
+            return "wall";
+        }
+        try {
+            // Shuffle needs the native module, so its controller class must be loadable.
+            Class.forName("com.mbridge.msdk.mbnative.controller.NativeController");
+            return "shuffle";
+        } catch (Exception e) {
+            LogUtil.d(TAG, "please put mbridge_native.jar in your project");
+            return null;
         }
     }
 
